Tapping the detail view or the pay area of an order row reports the place the row had when it was bound. If orders above it have since been inserted or removed, the host gets the wrong index and may open or pay for a different order. Taps should report the row's current place, and a tap on a row that no longer stands for an order should do nothing.

Both click handlers close over the position argument that was current when the row was bound, and hand that same number to listener.call and listener.onPay. RecyclerView does not rebind rows that merely shift after an item insertion or removal notification; it updates the position stored in their holders and leaves the views alone. The number inside the handler therefore goes stale while the row still looks correct. With the pay area this matters most, because the host resolves the order from nothing but that number.

Take five orders where the one at index 1 is taken out and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on its detail view gives listener.call(3), which is the order after the one the user touched. The row bound at 4 now sits at 3, and its pay area gives listener.onPay(4), past the end of a four-item list. With the position read from the holder at tap time, the same taps give call(2) and onPay(3). If nothing has moved, the row bound at 3 still reports 3.

I read holder.getAdapterPosition() inside each onClick instead of asking the host to refresh everything with notifyDataSetChanged. That would only hide the fault for as long as every host remembers to do so, and the handlers would remain wrong. Passing the order object through the interface would also work, but it changes the signatures of call and onPay, and AppointmentOrderListActivity implements OnClassicalOrderListener. Keeping an int means that code compiles untouched. I choose getAdapterPosition over the newer getBindingAdapterPosition because it does not depend on a recent RecyclerView release.

The holder can answer NO_POSITION, which is -1, when its row is being removed or when a full refresh has been requested and the next layout has not run. Forwarding -1 would be worse than the stale index, so such a tap is dropped. I also require the position to be below mDatas.size(), so that the host never receives an index without an order behind it. Both handlers need the same test, so it goes into one small private method. The interface comment should say that the position is the one at tap time and that some taps are not forwarded, since a host would notice that.

One thing still has to be checked: the position handed in at bind time is probably the plain adapter position, with no header offset from the base class or a wrapping list view. If there were an offset, the two numbers would differ even for unmoved rows. A test should bind several rows, remove one above the tapped row with an item notification, and expect the shifted index from both callbacks. It should also tap a row whose holder reports NO_POSITION and expect no callback at all.

@@ -42,15 +42,21 @@
             commonHolder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed on, so the host looks the row
-                    // up in its own list.
-                    listener.call(position);
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time; the host looks the row up in its own list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isOrderPosition(currentPosition)) {
+                        listener.call(currentPosition);
+                    }
                 }
             });
             commonHolder.getView(R.id.ll_prescription_doctor_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPay(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isOrderPosition(currentPosition)) {
+                        listener.onPay(currentPosition);
+                    }
                 }
             });
         }
@@ -62,8 +68,17 @@
     }
 
     /**
-     * Both callbacks receive only the adapter position; the host decides what detail view or
-     * payment flow follows.
+     * Tells whether a position read at tap time still points at an order. The holder reports
+     * NO_POSITION while its row is being removed or the list waits for a new layout.
+     */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    /**
+     * Both callbacks receive only the adapter position the row has when it is tapped; the host
+     * decides what detail view or payment flow follows. A tap on a row that no longer stands for
+     * an order is not forwarded.
      */
     public interface OnClassicalOrderListener{
         void call(int position);
